On the rented-rooms screen, a result counts as non-empty as soon as it holds one floor or one named group, even when no room is inside. The user then gets bare floor labels and group headings with nothing under them, not the empty view, and cannot tell that nothing is rented there. Floors and groups without a room, whether their list is empty or missing, should take no space, in the flat and the grouped display alike. If no room remains, the empty view should appear. The gap between groups should depend only on groups that are shown.

Both result methods decide between the list and the empty view by looking only at the outermost collection. setRooms asks whether roomByBuildingBeens is non-null and has a size above zero, and setNewRooms asks the same of baseRoomByBuildingBeens. Neither looks at whether a room is inside, although rooms are the only thing this screen exists to show.

The flat case shows it most simply. Take one floor with id 3 whose getRooms() is an empty list. The outer size is 1, so the list becomes visible and the empty view goes to GONE. The row binds "3F" to building_number, then gives the grid an adapter with nothing in it. The user sees a lone "3F" and no tile. With the new check, floorsWithRooms drops that floor, the resulting size is 0, and the else branch hides the list and shows emptyOrErrorView.

The grouped case has one more level, so it can go wrong in two ways. A group may have no floors at all, or it may have floors that are all without rooms. In either case its heading and divider line are still shown if it has a name. A group therefore has to be judged by what is left of its floors, not by the size of getRoomByBuildingBeanList().

The spacing goes wrong for the same reason. setDividerHeight gets 16 dp when RentNotActivity.hasNamedGroup says so for the entire result. Take an unnamed group with room 301 on floor 3, and a group "A" whose floor 3 has no rooms. Today that is two rows, 16 dp apart, the second being the heading "A" and a bare "3F". Afterwards only the unnamed group remains, hasNamedGroup sees just that one, and by the rule stated in the comment above it the height is 0. So the filtered groups have to be passed there as well as to the adapter.

I considered hiding empty rows at bind time by setting their views to GONE in convert. That is the pattern already used for the group name, but it does not suit whole rows: the ListView still counts the row and still puts a divider around it, and the choice of the empty view has been made before anything is bound. Filtering before the adapter is filled settles the visibility, the rows and the spacing from the same data.

The filters build new lists and leave the beans alone. Removing floors from the list inside a BaseRoomByBuildingBean would be shorter, but those objects come from outside this class, and the presenter probably still holds them. A display method should not quietly shrink its input. The price is that a group's floors are walked once when the result arrives and again when its row is bound, which should be negligible for lists of this kind.

Missing lists need a decision. The present code carries a comment saying getRooms() must not be null, because size() is called on it while the row binds. If my filter made the same assumption, a floor far down the list that today fails only when it is scrolled into view would fail as soon as the result arrived. For the user, a floor with no list and a floor with an empty list mean the same thing, so both are left out. A group without a floor list is treated likewise, and a null result still leads to the empty view.

The floor row itself is written out twice, once in setRooms and once inside the group adapter. The two copies do the same work: the label, the grid of tiles, the expired background and label, and the click that opens the details with mode 2. One uses a conditional expression for the expired look and the other an if/else, but the outcome is identical. Both also rest on the same assumption about rooms being there, which is exactly what I am changing.

I therefore want a single newFloorAdapter that takes floors already known to have rooms and returns a filled adapter. Both displays use it, so the flat and the grouped view cannot drift apart on what a floor row needs. Leaving two copies would mean rewriting the null comment in one and silently relying on it in the other. The method is an instance method because the tile adapter and the details screen both need the activity as context.

The order of what remains must not move. Each filter appends in iteration order, so floors 5, 3 and 1 with nothing on 3 come out as 5 and 1. Rooms within a floor are handed over as they are, and a floor with even one room keeps its full row. The expired rule is not involved: an expired room is still a room and still keeps its floor and group on screen.

The adapter.clear() call on the flat list's adapter has no purpose once that adapter is created and filled in one place, so it goes. Replacing earlier rows still works, because every result with a room sets a fresh adapter on listView. The debug lines stay inside the branch that shows the list, which means a result with no rooms no longer writes them. I accept that, since a result with no rows already behaves this way.

One neighbouring matter I leave alone. setRooms never sets the divider height, so a flat list shown after a grouped one keeps whatever height was set last. Solving it means deciding what the flat list's own spacing should be, which is a separate question from rows with nothing in them.

Nothing changes for whoever opens the screen. RentFragment starts it through toRentAlreadyActivity with its own activity, and that entry is untouched, as are the signatures of setRooms and setNewRooms. The comments that describe the old rule do need care: the overview should say that floors and groups without rooms are left out, and the note in initView should speak of rooms, not rows.

A test should pin down the flat case with only an empty floor, expecting the empty view, and a mix of empty and filled floors, expecting the filled ones in their order. For groups it should cover no floors, floors that are all empty, and a named empty group beside an unnamed filled one, where a single row with divider height 0 is expected. A floor whose getRooms() is null belongs there too, and so does a check that the lists passed in keep their sizes.

@@ -4,8 +4,9 @@
  * this activity as its view, and initView wires the quick-query picker so each selection asks that
  * presenter for "rental" houses. Results arrive through the view-interface methods:
  * setBuildingNumbers fills a horizontal building strip, setRooms shows a flat list of floors, and
- * setNewRooms shows named groups that each hold floors. In every room grid, a room whose contract
- * end date has passed gets the expired background and label.
+ * setNewRooms shows named groups that each hold floors. Floors and groups without any room are
+ * left out. In every room grid, a room whose contract end date has passed gets the expired
+ * background and label.
  */
 package com.obdania.renthouse.activity;
 
@@ -99,7 +100,7 @@
     @Override
     public void initView() {
         // The empty view starts invisible and is only shown by setRooms or setNewRooms when a
-        // result has no rows.
+        // result has no room to show.
         emptyOrErrorView.setMode(EmptyOrErrorView.DISPLAY_MODE);
         emptyOrErrorView.setVisibility(View.INVISIBLE);
         // The header is inflated with no parent and only serves as the holder of the
@@ -127,6 +128,76 @@
         return contractBean!=null&&RentDateUtils.compareDate(RentDateUtils.getCurrentTime("yyyy-MM-dd"),contractBean.getEndDate(),"yyyy-MM-dd")==1;
     }
 
+    /**
+     * Returns the floors that hold at least one room, in their order. The given list is not changed.
+     */
+    private static List<RoomByBuildingBean> floorsWithRooms(List<RoomByBuildingBean> floors) {
+        List<RoomByBuildingBean> result = new ArrayList<RoomByBuildingBean>();
+        if(floors!=null){
+            for (RoomByBuildingBean floor : floors) {
+                if(floor.getRooms()!=null&&floor.getRooms().size()>0){
+                    result.add(floor);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the groups with at least one room on any floor, in their order.
+     */
+    private static List<BaseRoomByBuildingBean> groupsWithRooms(List<BaseRoomByBuildingBean> groups) {
+        List<BaseRoomByBuildingBean> result = new ArrayList<BaseRoomByBuildingBean>();
+        if(groups!=null){
+            for (BaseRoomByBuildingBean group : groups) {
+                if(floorsWithRooms(group.getRoomByBuildingBeanList()).size()>0){
+                    result.add(group);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the floor rows for both the flat and the grouped list. Every floor must hold rooms, so
+     * the floors are passed through floorsWithRooms first.
+     */
+    private Adapter<RoomByBuildingBean> newFloorAdapter(List<RoomByBuildingBean> floors) {
+        Adapter<RoomByBuildingBean> adapter = new Adapter<RoomByBuildingBean>(this,R.layout.room_recyclerview_item) {
+            @Override
+            protected void convert(AdapterHelper helper, final RoomByBuildingBean item) {
+                // The floor label is the bean id plus "F", so id 3 shows "3F".
+                helper.setText(R.id.building_number,item.getId()+"F");
+                KLog.d("dlh","pos--->"+helper.getPosition());
+                NoScrollGridView noScrollGridView = helper.getView(R.id.room_item_rcv);
+                Adapter<RoomHouseBaen>  roomBeanAdapter = new Adapter<RoomHouseBaen>(RentAlreadyActivity.this,R.layout.room_item_rcv_item_layout) {
+                    @Override
+                    protected void convert(AdapterHelper helper, RoomHouseBaen item) {
+                        helper.setText(R.id.room_rcv_num,""+item.getName());
+                        // A room gets the expired look when its contract has ended.
+                        boolean expired = isExpired(item.getContract());
+                        helper.setImageResource(R.id.item_iv_bg,expired?R.drawable.expire_bg:R.drawable.room_bg);
+                        helper.getView(R.id.expire_tv).setVisibility(expired?View.VISIBLE:View.INVISIBLE);
+                    }
+                };
+                noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The tapped room is read back from the grid's own adapter by position
+                        // and opened in the details screen with mode 2.
+                        RoomHouseBaen roomHouseBaen = (RoomHouseBaen)adapterView.getAdapter().getItem(i);
+                        HouseInfoDetailsActiviy.toHouseInfoDetailsActiviy(RentAlreadyActivity.this,2,roomHouseBaen);
+                    }
+                });
+                KLog.d("dlh","item.getRooms()--->"+item.getRooms().size());
+                roomBeanAdapter.addAll(item.getRooms());
+                noScrollGridView.setAdapter(roomBeanAdapter);
+            }
+        };
+        adapter.addAll(floors);
+        return adapter;
+    }
+
     @Override
     public void setBuildingNumbers( final ArrayList<BuildingBean> buildingNumbers) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -150,47 +221,12 @@
 
     @Override
     public void setRooms(List<RoomByBuildingBean> roomByBuildingBeens) {
-        if(roomByBuildingBeens!=null&&roomByBuildingBeens.size()>0){
+        List<RoomByBuildingBean> floors = floorsWithRooms(roomByBuildingBeens);
+        if(floors.size()>0){
             KLog.d("dlh","setRooms--->"+roomByBuildingBeens.size());
-            Adapter<RoomByBuildingBean> adapter = new Adapter<RoomByBuildingBean>(this,R.layout.room_recyclerview_item) {
-                @Override
-                protected void convert(AdapterHelper helper, final RoomByBuildingBean item) {
-                    // The floor label is the bean id plus "F", so id 3 shows "3F".
-                    helper.setText(R.id.building_number,item.getId()+"F");
-                    // Here pos is only logged; rented rows get no per-floor colouring.
-                    final int pos = helper.getPosition();
-                    KLog.d("dlh","pos--->"+pos);
-                    NoScrollGridView noScrollGridView = helper.getView(R.id.room_item_rcv);
-                    Adapter<RoomHouseBaen>  roomBeanAdapter = new Adapter<RoomHouseBaen>(RentAlreadyActivity.this,R.layout.room_item_rcv_item_layout) {
-                        @Override
-                        protected void convert(AdapterHelper helper, RoomHouseBaen item) {
-                            helper.setText(R.id.room_rcv_num,""+item.getName());
-                            // A room gets the expired look when its contract has ended.
-                            boolean expired = isExpired(item.getContract());
-                            helper.setImageResource(R.id.item_iv_bg,expired?R.drawable.expire_bg:R.drawable.room_bg);
-                            helper.getView(R.id.expire_tv).setVisibility(expired?View.VISIBLE:View.INVISIBLE);
-                        }
-                    };
-                    noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The tapped room is read back from the grid's own adapter by position
-                            // and opened in the details screen with mode 2.
-                            RoomHouseBaen roomHouseBaen = (RoomHouseBaen)adapterView.getAdapter().getItem(i);
-                            HouseInfoDetailsActiviy.toHouseInfoDetailsActiviy(RentAlreadyActivity.this,2,roomHouseBaen);
-                        }
-                    });
-                    // getRooms() must not be null, because size() is called on it before the rooms
-                    // are added.
-                    KLog.d("dlh","item.getRooms()--->"+item.getRooms().size());
-                    roomBeanAdapter.addAll(item.getRooms());
-                    noScrollGridView.setAdapter(roomBeanAdapter);
-                }
-            };
-            // A fresh adapter is filled with the whole list, so any earlier rows are replaced
-            // rather than appended.
-            adapter.clear();
-            adapter.addAll(roomByBuildingBeens);
+            // A fresh adapter is set for every result, so any earlier rows are replaced rather
+            // than appended.
+            Adapter<RoomByBuildingBean> adapter = newFloorAdapter(floors);
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
             emptyOrErrorView.setVisibility(View.GONE);
@@ -202,7 +238,8 @@
 
     @Override
     public void setNewRooms(List<BaseRoomByBuildingBean> baseRoomByBuildingBeens) {
-        if(baseRoomByBuildingBeens!=null&&baseRoomByBuildingBeens.size()>0){
+        List<BaseRoomByBuildingBean> groups = groupsWithRooms(baseRoomByBuildingBeens);
+        if(groups.size()>0){
             KLog.d("dlh","setRooms--->"+baseRoomByBuildingBeens.size());
             KLog.d("dlh","setNewRooms--->"+ JSON.toJSONString(baseRoomByBuildingBeens));
             Adapter<BaseRoomByBuildingBean> baseAdapter = new Adapter<BaseRoomByBuildingBean>(this,R.layout.base_room_by_building_bean_layout) {
@@ -221,52 +258,18 @@
                         uName.setVisibility(View.GONE);
                     }
                     NoScrollListView noScrollListView = helper.getView(R.id.base_noscrolllv);
-                    Adapter<RoomByBuildingBean> adapter = new Adapter<RoomByBuildingBean>(RentAlreadyActivity.this,R.layout.room_recyclerview_item) {
-                        @Override
-                        protected void convert(AdapterHelper helper, final RoomByBuildingBean item) {
-                            helper.setText(R.id.building_number,item.getId()+"F");
-                            final int pos = helper.getPosition();
-                            KLog.d("dlh","pos--->"+pos);
-                            NoScrollGridView noScrollGridView = helper.getView(R.id.room_item_rcv);
-                            // The room tiles follow the same expired rule and mode-2 click as in
-                            // setRooms.
-                            Adapter<RoomHouseBaen>  roomBeanAdapter = new Adapter<RoomHouseBaen>(RentAlreadyActivity.this,R.layout.room_item_rcv_item_layout) {
-                                @Override
-                                protected void convert(AdapterHelper helper, RoomHouseBaen item) {
-                                    helper.setText(R.id.room_rcv_num,""+item.getName());
-                                    if(isExpired(item.getContract())){//合同过期
-                                        helper.setImageResource(R.id.item_iv_bg,R.drawable.expire_bg);
-                                        helper.getView(R.id.expire_tv).setVisibility(View.VISIBLE);
-                                    }else {
-                                        helper.setImageResource(R.id.item_iv_bg,R.drawable.room_bg);
-                                        helper.getView(R.id.expire_tv).setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            };
-                            noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    RoomHouseBaen roomHouseBaen = (RoomHouseBaen)adapterView.getAdapter().getItem(i);
-                                    HouseInfoDetailsActiviy.toHouseInfoDetailsActiviy(RentAlreadyActivity.this,2,roomHouseBaen);
-                                }
-                            });
-                            KLog.d("dlh","item.getRooms()--->"+item.getRooms().size());
-                            roomBeanAdapter.addAll(item.getRooms());
-                            noScrollGridView.setAdapter(roomBeanAdapter);
-                        }
-                    };
-                    // The floors are shown in the order of getRoomByBuildingBeanList, inside a
-                    // list that does not scroll on its own.
-                    adapter.addAll(item.getRoomByBuildingBeanList());
+                    // The floors that hold rooms are shown in the order of
+                    // getRoomByBuildingBeanList, inside a list that does not scroll on its own.
+                    Adapter<RoomByBuildingBean> adapter = newFloorAdapter(floorsWithRooms(item.getRoomByBuildingBeanList()));
                     noScrollListView.setAdapter(adapter);
                 }
             };
             // For the divider below: groups named "" and "A" give 16 dp, converted to pixels by
             // DensityUtil, between rows. If every name is empty, the rows touch.
             baseAdapter.clear();
-            baseAdapter.addAll(baseRoomByBuildingBeens);
-            // Divider height applies to the whole list, so it is set once from all the groups.
-            listView.setDividerHeight(RentNotActivity.hasNamedGroup(baseRoomByBuildingBeens) ? DensityUtil.dip2px(16) : 0);
+            baseAdapter.addAll(groups);
+            // Divider height applies to the whole list, so it is set once from the shown groups.
+            listView.setDividerHeight(RentNotActivity.hasNamedGroup(groups) ? DensityUtil.dip2px(16) : 0);
             listView.setAdapter(baseAdapter);
             listView.setVisibility(View.VISIBLE);
             emptyOrErrorView.setVisibility(View.GONE);
